A client that calls connect can wait forever. If the service accepts the binding but never confirms the connect request, or if sending that request fails, the client stays in its connecting state and no connection callback is invoked, so the app can neither report the problem nor decide to retry. Let callers set a limit, in milliseconds, on how long a connection may stay unconfirmed. When it runs out, the client should be disconnected and the existing connection-failed callback invoked, leaving connect free to be called again. Without a limit set, everything must behave as it does today.

The client only counts as connected once the service has answered. When the binder arrives, the state becomes CONNECT_STATE_CONNECTING and a connect request goes out. The move to CONNECT_STATE_CONNECTED, together with onConnected, happens only when a CONNECTED reply is handled while that handshake is pending. Nothing in that sequence has a clock. If the reply never comes, the state simply stays where it is.

The catch block around the connect request makes the gap concrete. A RemoteException there produces a warning in the log, and the comment beside it admits that the state stays CONNECTING and no callback fires. So a send that has definitely failed looks to the caller exactly like a slow service. A binding that is accepted but never delivers a binder would be just as silent, because the handshake code is not even reached.

I could call onConnectionFailed straight from that catch block, but that covers only the failed send and leaves the unanswered request and the missing binder alone. It would also change what existing callers get without their asking. A time limit covers all three cases with one mechanism, and it can be optional. ConnectionCallback already has the right method for the outcome, so I need no new callback, only a wider description of when onConnectionFailed is invoked.

The limit becomes a property of the client, set through setConnectTimeout, and not an extra argument to connect. UsbStorage in the music app builds the client once with three arguments and calls connect without any, and both calls keep compiling. A property also suits the case where a suspended service comes back and the handshake restarts with no call to connect at all, since there is no argument to read at that moment.

The default is 0, and startConnectTimeout returns at once for 0 or less. With no limit set, nothing is posted to the handler and mConnectTimeout stays null, so cancelling does nothing either. That is what keeps present callers on their present behaviour, including the silent wait after a failed send. I treat negative values as no limit too, which saves callers from a new exception over a setting that has an obvious harmless reading.

The wait starts in connect as soon as the fresh connection object is stored, before the bind attempt. Starting it afterwards would be risky if connect runs on a different thread from the handler: a quick confirmation could be processed first, and the wait would then begin on a healthy connection and later tear it down. Any earlier wait is cancelled just before, so calling connect a second time gives the new attempt its full limit and not the remainder of the old one.

The binder's arrival starts the wait as well, but only if none is running. On a first connect the wait from connect is still pending, so binding and handshake share one limit and the total stays predictable. After an established connection has been suspended, the earlier wait was already ended by the confirmation, so the returning binder begins a new one. If the service dies in the middle of the first handshake, the original wait keeps running, which I want: the attempt still ends in a confirmation or a failure.

Take a limit of 5000 and a service that binds but never replies. Under the present lines the state becomes CONNECT_STATE_CONNECTING, isConnected returns false, and it still returns false a minute later with no callback. With the limit, the runnable runs about 5000 ms after connect, logs the timeout, disconnects and invokes onConnectionFailed once. Take the same limit with the binder arriving after 1200 ms and the reply after 1500 ms: the arrival leaves the running wait alone, the reply cancels it, onConnected is invoked, and nothing happens at 5000 ms.

Ending a wait has to be reliable, because a stray one would kill a working connection. cancelConnectTimeout removes the runnable from the handler and clears the field, and the runnable also checks that it is still the current one before acting. Cancelling belongs in two places besides connect: where the CONNECTED reply is accepted, and in the teardown that unbinds the service and resets the state. With the second, a disconnect by the caller or a failure reported by the service should not be followed by a second failure callback when the time is up.

On expiry I call disconnect and do not merely drop the binding locally. A service that is slow, not dead, may still have the connect request waiting, and a disconnect request behind it gives the service the chance to forget this client. The callback comes after the disconnect, so a caller who calls connect from within onConnectionFailed starts from a closed client. If the confirmation turns up after that and no new attempt is pending, the state check on the CONNECTED reply ignores it, since the state is no longer CONNECT_STATE_CONNECTING.

The runnable goes through mHandler, so expiry is handled on the same thread as the service's replies and the two cannot interleave. The delay counts the handler's uptime clock, so time in deep sleep does not use up the limit, which seems right for a device that was not running. Changing the limit during a wait does not alter that wait, and the setter's description says so. The comment in the catch block also has to change, because a failed send now leads to a callback when a limit is set.

A test should pin the silent service first: with a limit set, onConnectionFailed is invoked exactly once after the delay and isConnected is false. Next comes a confirmation before the limit, followed by advancing past it, with no failure and the client still connected. Others worth having are a disconnect during the wait, which must produce no callback later, a second connect that gets its own full limit, and a client with no limit that stays silent however far time advances. The existing CdRipperClientTest already calls connect and disconnect, so it is probably the natural home, provided it can control the looper's clock, which I still have to check.

@@ -58,7 +58,8 @@
 
         /**
          * Invoked when the service failed during connect and will
-         * not be trying to re-establish this connection.
+         * not be trying to re-establish this connection, or when the limit set with
+         * {@link CdRipperClient#setConnectTimeout} ran out before the service confirmed.
          */
         public void onConnectionFailed() {
         }
@@ -138,12 +139,64 @@
     // Replaced on every getCdData or ripCd call, even when nothing is sent.
     private CdDataCallback mCdDataCallback;
     private RipCdCallback mRipCdCallback;
+    // Longest time in milliseconds a connection may stay unconfirmed; 0 or less means no limit.
+    private long mConnectTimeoutMs = 0;
+    // The wait in progress, posted on mHandler; null while no wait is running.
+    private Runnable mConnectTimeout;
 
     public CdRipperClient(Context context, ComponentName serviceComponent,
                           ConnectionCallback connectionCallback) {
         mContext = context;
         mServiceComponent = serviceComponent;
         mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Limits how long {@link #connect} may go without a confirmation from the service. When the
+     * limit runs out the client is disconnected and {@link ConnectionCallback#onConnectionFailed}
+     * is invoked, after which connect can be called again.
+     *
+     * The limit covers binding and handshake together. It also applies to the new handshake made
+     * when a suspended service returns. A wait that is already running keeps the limit it
+     * started with.
+     *
+     * @param timeoutMs Limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    // Does nothing when no limit is set or a wait is already running, so the binder arriving
+    // during a connect attempt does not extend the time that attempt has left.
+    private void startConnectTimeout() {
+        if (mConnectTimeoutMs <= 0 || mConnectTimeout != null) {
+            return;
+        }
+
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A confirmation, a teardown or a newer connect call has ended this wait
+                if (mConnectTimeout != this) {
+                    return;
+                }
+
+                Log.e(TAG, "Timed out connecting to " + mServiceComponent);
+                // Tells the service as well, in case it is only slow and still has our connect
+                // request waiting.
+                disconnect();
+                mConnectionCallback.onConnectionFailed();
+            }
+        };
+        mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+    }
+
+    // Ends the running wait, if any, without calling a ConnectionCallback method.
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
     }
 
     // True only after the service has confirmed the connect request, not merely after binding.
@@ -186,6 +239,7 @@
         // A CONNECTED reply counts only while the handshake is pending; duplicates or replies
         // after a disconnect are logged and ignored.
         if (mState == CONNECT_STATE_CONNECTING) {
+            cancelConnectTimeout();
             mState = CONNECT_STATE_CONNECTED;
             mConnectionCallback.onConnected();
         } else {
@@ -212,6 +266,10 @@
         // isCurrent checks.
         final ServiceConnection thisConnection = new CdRipperServiceConnection();
         mServiceConnection = thisConnection;
+        // Each attempt gets the full limit. The wait starts before binding so that a quick
+        // confirmation always finds it running and can cancel it.
+        cancelConnectTimeout();
+        startConnectTimeout();
         boolean bindResult = false;
 
         try {
@@ -347,6 +405,7 @@
         if (mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
         }
+        cancelConnectTimeout();
         mState = CONNECT_STATE_DISCONNECTED;
         mServiceConnection = null;
         mServiceBinderWrapper = null;
@@ -465,11 +524,14 @@
                     // CONNECTING is set before sending, so the CONNECTED reply, handled later on
                     // this same thread, passes the state check in onServiceConnected(Messenger).
                     mState = CONNECT_STATE_CONNECTING;
+                    // Only begins a new wait when a suspended service has returned; on a first
+                    // connect the wait started by connect is still running.
+                    startConnectTimeout();
                     try {
                         mServiceBinderWrapper.connect(mContext, mCallbacksMessenger);
                     } catch (RemoteException ex) {
-                        // A failed send is only logged; the state stays CONNECTING and no callback
-                        // fires.
+                        // A failed send is only logged and the state stays CONNECTING; a callback
+                        // fires only if a connect timeout is set and runs out.
                         Log.w(TAG, "RemoteException during connect for " + mServiceComponent);
                     }
                 }
